The home screen tests for the add button, the swipe-down search and the screen orientation turn all three switches on together, and neither they nor the large-screen column test ever turn a switch off again. A home screen that mixed up two of these switches, or that kept a feature after its switch went off, would still pass. Please make the tests show that each of the three switches affects only its own feature and that switching it off undoes it. On a large screen, also check that the list returns to one column. Keep every existing check.

The first test checks the add button, the swipe-down search and the orientation before any switch is on. It then makes a single call, `home.turn(true, "GOOGLE_BUTTON", "HOME_SEARCH", "ALWAYS_ALLOW_LANDSCAPE_MODE")`, and checks all three again. That covers only two states, all off and all on, and the test ends there. The large-screen test has the same shape: one column, then `turn(true, "USE_2C_LAYOUT_ON_LARGE_SCREEN")`, then two columns.

Two kinds of mistake slip through. The first is a mix-up between keys. Suppose the activity used `HOME_SEARCH` for the button and `GOOGLE_BUTTON` for the search. With both keys true, the button is `VISIBLE` and the swipe opens the search, so the present assertions pass. The second is a switch that works in one direction only. If the activity set a span count of 2 when the switch is on but never restored 1, the large-screen test would still see 1 and then 2, and pass.

To catch the first kind, the switches have to go on one at a time, with all three features examined after each step. I add a separate test for this and keep the combined one, because the combined test still pins exact values, such as `SCREEN_ORIENTATION_UNSPECIFIED` once landscape is allowed. The new test has a local function, `inEffect()`, which returns the key of every feature that is not in its off state. After `home.turn(true, key)` the result must be `listOf(key)`, and after `home.turn(false, key)` it must be an empty list. Comparing lists rather than writing three booleans per step keeps the loop short, and a failure names the features that were wrongly on or off.

With the swapped keys from above, turning on only `GOOGLE_BUTTON` leaves the button `GONE` while the swipe opens the search. `inEffect()` then returns `[HOME_SEARCH]` where `[GOOGLE_BUTTON]` is expected, and the test fails. With correct wiring the result is `[GOOGLE_BUTTON]`, and it is empty once that key is off again. For the columns, a span count stuck at 2 now fails, because the large-screen test expects 1 after `turn(false, "USE_2C_LAYOUT_ON_LARGE_SCREEN")`.

What counts as being in effect needs care. For the button I compare with `View.GONE`, and for the orientation with `SCREEN_ORIENTATION_PORTRAIT`, and treat any other value as on. An empty list therefore proves the exact off values, so a button left `INVISIBLE` or an orientation left at some third value is caught. The opposite choice, comparing with `VISIBLE` and `SCREEN_ORIENTATION_UNSPECIFIED`, would let those leftovers pass as off. The exact on values remain the business of the combined test.

The swipe is currently a local function in the first test and depends on a local `list` that was measured and laid out beforehand. The new test needs the same gesture, and copying the coordinates and event times would leave two versions to maintain. I make it a private extension on `HomeActivity` and have it do the 480x800 layout itself. The layout then runs before every drag instead of once per test. That suits the loop, since the activity goes through several `turn` calls and one of them could probably lay the window out again with other bounds. The events stay the same: x at 240, y from 100 through 300 to 500.

Calling the gesture repeatedly should be safe, because it ends with `searchController.clear()`, which ends a running search and reports whether one ran. Each round of the loop therefore starts without a search left over from the round before. `inEffect()` does have this side effect, but it cleans up after itself. The new test installs the same Notes app as the first one, so that the list has the same content when the swipe runs.

In the large-screen test I also check the orientation after the column switch goes off. That test already expects `SCREEN_ORIENTATION_UNSPECIFIED` before any switch is on, so the same value should hold after switching back. I expect the home screen to satisfy all of this, since it presumably reads the switches afresh each time it shows. Whether it really undoes each feature still has to be confirmed by running the tests, and a failure there would point to a real defect in the activity rather than a reason to weaken the checks.

@@ -51,6 +51,18 @@
 
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+    /** Drags down over the app list. Clearing ends a running search, and says whether one ran. */
+    private fun HomeActivity.swipeDownOpensTheSearch(): Boolean {
+        // A fixed 480x800 px layout gives the list bounds, so the touches below land inside it.
+        appDrawer.measure(0, 0)
+        appDrawer.layout(0, 0, 480, 800)
+        // A straight drag down at x=240 from y=100 to y=500, with events at 0, 20 and 40 ms.
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 500f).forEachIndexed { i, (action, y) ->
+            appDrawer.dispatchTouchEvent(MotionEvent.obtain(0, 20L * i, action, 240f, y, 0))
+        }
+        return searchController.clear()
+    }
+
     /** Stores the switches, then the home screen shows again (the user comes back from the settings). */
     private fun ActivityController<HomeActivity>.turn(on: Boolean, vararg keys: String) {
         // Each key gets the dralalio.launcher.key. prefix; with no keys nothing is written and
@@ -66,28 +78,35 @@
         installLauncherApp(ComponentName("com.example.notes", "com.example.notes.MainActivity"), "Notes")
         val home = start()
         val activity = home.get()
-        val list = activity.appDrawer
-        // A fixed 480x800 px layout gives the list bounds, so the touches below land inside it.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        // Clearing ends a running search, and says whether one ran.
-        fun swipeDownOpensTheSearch(): Boolean {
-            // A straight drag down at x=240 from y=100 to y=500, with events at 0, 20 and 40 ms.
-            listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 500f).forEachIndexed { i, (action, y) ->
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 20L * i, action, 240f, y, 0))
-            }
-            return activity.searchController.clear()
-        }
         assertEquals(View.GONE, activity.addButton.visibility)
-        assertFalse(swipeDownOpensTheSearch())
+        assertFalse(activity.swipeDownOpensTheSearch())
         // With its switches off, this default-size screen is held in portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
         home.turn(true, "GOOGLE_BUTTON", "HOME_SEARCH", "ALWAYS_ALLOW_LANDSCAPE_MODE")
         assertEquals(View.VISIBLE, activity.addButton.visibility)
-        assertTrue(swipeDownOpensTheSearch())
+        assertTrue(activity.swipeDownOpensTheSearch())
         // Once landscape is allowed, the orientation is left unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun eachOfTheseSwitchesRulesOnlyItsOwnFeatureAndTurnsBackOff() {
+        installLauncherApp(ComponentName("com.example.notes", "com.example.notes.MainActivity"), "Notes")
+        val home = start()
+        val activity = home.get()
+        // The switches whose feature is in any state but its off state.
+        fun inEffect() = listOfNotNull(
+            "GOOGLE_BUTTON".takeIf { activity.addButton.visibility != View.GONE },
+            "HOME_SEARCH".takeIf { activity.swipeDownOpensTheSearch() },
+            "ALWAYS_ALLOW_LANDSCAPE_MODE".takeIf { activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        )
+        listOf("GOOGLE_BUTTON", "HOME_SEARCH", "ALWAYS_ALLOW_LANDSCAPE_MODE").forEach { key ->
+            home.turn(true, key)
+            assertEquals(listOf(key), inEffect())
+            home.turn(false, key)
+            assertEquals(emptyList<String>(), inEffect())
+        }
     }
 
     @Test
@@ -101,6 +120,10 @@
         assertEquals(1, columns())
         home.turn(true, "USE_2C_LAYOUT_ON_LARGE_SCREEN")
         assertEquals(2, columns())
+        // Switched off again, the list goes back to one column and the screen may still turn.
+        home.turn(false, "USE_2C_LAYOUT_ON_LARGE_SCREEN")
+        assertEquals(1, columns())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.get().requestedOrientation)
     }
 
     @Test
